Once the list is scrolled by hand, only the tab indicator follows it; the selected tab stays where it was. Tapping that tab again therefore does nothing, and its group never comes back into view. A tap on any tab should always scroll to its group, and tabs should keep following later scrolling.

Hand scrolling calls setScrollPosition from onScrolled. That moves the indicator but does not select a tab. The tab the user last tapped (tab 0 at launch) stays selected, even when the indicator sits elsewhere. Say the user scrolls until row 2 is topmost. The indicator shows tab 2 but tab 0 is still selected. Tapping tab 0 fires onTabReselected, and that method is empty, so the list does not move. The user taps the first tab and cannot get back to the first group.

The simplest fix is for onTabReselected to run the same scroll logic as onTabSelected. Inside the anonymous listener I can just call onTabSelected(tab). Then the position checks and the isClick handling stay in one place. Calling selectTab from onScrolled would also keep the selected tab in step, but it fires onTabSelected during user scrolling. That would set isClick and fight the scroll that is already running, so I leave the scroll-to-indicator sync as it is.

Handling reselection makes an existing edge case more common. If the target row is visible and its top is already 0, smoothScrollBy(0, 0) starts no scroll at all. No SCROLL_STATE_IDLE callback arrives, so isClick stays true. The next hand drag then does not move the indicator until that drag settles. This happens today when row 2 sits exactly at the top and the user taps tab 2. With reselection it also happens on every repeat tap of a group that is already in place. So when top is 0, I clear isClick at once and skip the scroll. The field's comment also has to say that the flag is cleared right away when no scroll is needed.

Two examples. Row 2 is topmost and tab 0 is selected; today a tap on tab 0 does nothing. With the fix, position 0 is below firstPosition 2, so the list smooth-scrolls to row 0. Row 2 is exactly at the top and the user taps tab 2; today isClick stays true. With the fix it becomes false and nothing scrolls. A test should cover both: after a hand scroll, reselecting the tab scrolls back to its row; after a tap on a row already in place, a following scroll still moves the indicator.

@@ -55,7 +55,8 @@
      */
     private List<AuthBean> mDatalist = new ArrayList<>();
     /**
-     * True from a tab tap until the list next reports the idle scroll state; while it is true,
+     * True from a tab tap until the list next reports the idle scroll state (or cleared at once
+     * when the tapped row is already in place and nothing scrolls); while it is true,
      * onScrolled does not move the tab indicator, so the scroll started by the tap cannot pull the
      * indicator back to another tab.
      */
@@ -160,7 +161,13 @@
                         // edge to the top of the list; a negative top scrolls upward.
                         View child = authRv.getChildAt(position - firstPosition);
                         int top = child.getTop();
-                        authRv.smoothScrollBy(0, top);
+                        if (top == 0) {
+                            // Already in place: no scroll starts, so no idle state would clear
+                            // the flag and user scrolling would stop moving the tabs.
+                            isClick = false;
+                        } else {
+                            authRv.smoothScrollBy(0, top);
+                        }
                     }
                 }
             }
@@ -172,7 +179,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Hand scrolling only moves the indicator and never selects a tab, so the selected
+                // tab can lag behind the list; tapping it again must still bring its row back.
+                onTabSelected(tab);
             }
         });
     }
